The set repeats the same low-level bookkeeping in several places. Setting and clearing a bit in either word of the window spells out the same "build a new set or return this" decision four times, walking the set bits of a word is written out three times, and removing from the sorted array carries boundary checks it does not need. Each copy is a chance for a wrong word or a wrong offset to slip in. State each of these rules once, without changing any result, the iteration order, or when the same instance comes back.

The window of this set consists of two Long words, `lowerSet` and `upperSet`, and most single-element work touches exactly one bit in one of them. In `add`, an index in 0..63 builds `1L shl index`, tests it against `lowerSet`, and either constructs a new `PersistentIntSet` or returns `this`. The branch for 64..127 does the same with `index - 64` and `upperSet`. `remove` has the same two branches with the test reversed and the bit cleared instead of set.

That makes four copies of one rule: if the word changes, build a new set around it, otherwise return the current instance. Each copy passes four positional arguments, and the first two are both Long, so swapping `upperSet` and `lowerSet` would compile without complaint. The only parts that really differ are the word and the operation on it, yet the reader has to compare six lines per branch to see that.

The second repeated pattern is the walk over a word. The spill loop in `add` runs `i` from 0 until 64, tests `1L shl i` against `newLowerSet`, and puts `i + newLowerBound` in the list. The iterator contains the same loop twice, once for `lowerSet` with base `lowerBound` and once for `upperSet` with 64 added to the base. All three turn a word and a base into ascending element values, and only the action taken for each value differs.

For the first pattern I want one private member, `withWindow`, that takes the two words, each defaulting to the current one, and returns `this` when both equal the current values. Setting a bit that is already set leaves the word equal to itself, and so does clearing a bit that is already clear. Comparing the resulting word with the current one therefore gives exactly the same answer as testing the bit beforehand. The explicit `if` in each branch becomes unnecessary, and the branch is just the expression that computes its new word.

The call sites name the argument they change, as in `lowerSet = lowerSet or (1L shl index)`. I prefer this to passing both words by position, because the adjacent Long parameters are the main hazard in the present form. It also means that `remove` no longer needs the `bit` variable declared ahead of its `when` and assigned in separate branches.

A concrete case for the words: take a set with `lowerBound` 0, `lowerSet` 0b100000 and `upperSet` 0, so it holds only 5. Adding 5 today computes the bit 32, finds it present and returns `this`. With the helper, `lowerSet or 32` is still 32, both words match, and `this` comes back as well. Adding 70 gives index 70 and the bit `1L shl 6`, which is 64. Today that builds a set with `upperSet` 64, and the helper builds the same one because 64 differs from 0. Removing 70 from that result clears the word back to 0 under both forms.

I considered going further and folding the two ranges into one branch that picks the word from the index. That would need a conditional for the word, another for the shift and a third for which argument to replace, so it would hide the simple split between 0..63 and 64..127 behind more logic than it removes. Keeping the two branches, each one expression long, reads better.

For the second pattern I want a file-level inline function, `forEachBit`, beside `lowestBitOf`. It takes the word, the base and an action. It has to be inline because the iterator body is a `sequence` block, where `yield` is a suspending call; an ordinary function taking a plain lambda could not contain that call. With inlining, the lambda body becomes part of the sequence block, so the iterator still suspends at each element and stays lazy.

Inside the helper I use `lowestBitOf` to find the next set bit and then clear it with `remaining and (remaining - 1)`, instead of testing all 64 positions. The function already exists in this file, and the loop then ends as soon as no bits are left. A word of 0 produces no calls at all, so the iterator does not need its separate `!= 0L` guards. The order remains ascending, because the lowest remaining bit is always taken first.

With `lowerBound` 64 and `lowerSet` 0b1001, the present iterator tests every `i` and yields 64 for bit 0 and 67 for bit 3. The new loop starts with 9, yields 64, reduces the word to 8, yields 67, and reaches 0. The sign bit deserves a check too. If only bit 63 is set, the word is `Long.MIN_VALUE`; `lowestBitOf` gives 63, subtracting 1 wraps to `Long.MAX_VALUE`, and the `and` of the two is 0. The loop therefore produces that one element and stops.

In the spill loop, `newLowerSet` and `newLowerBound` are local variables that are reassigned as the window moves, but not while a word is being walked. The helper receives their values once per call, which matches what the nested loop sees now. The list receives the same values in the same order, so the array built from it stays as sorted as it is today.

The third piece is the array branch of `remove`. It copies the entries before the found index only if `insertionIndex > 0`, and the entries after it only if `insertionIndex < newSize`. Both guards protect against ranges that are merely empty, and `copyInto` accepts empty ranges whose positions lie within the arrays. For [1, 5, 9], removing 1 gives `insertionIndex` 0 and `newSize` 2: the first copy moves nothing and the second fills in [5, 9]. Removing 9 gives index 2: the first copy moves 1 and 5, and the second covers the range from 3 to 3 at destination offset 2, which is valid and empty. The separate case for `newSize` 0 stays, because there the result must carry null and not an empty array.

One thing I deliberately leave out is using `withWindow` wherever a whole word is combined with another set's word. Such code probably always builds a new instance, even when nothing changes, and sending it through the helper would alter which instance a caller receives. That may be worth deciding on its own, but it does not belong in a change meant to keep every result the same.

Tests should pin down what must not move. Adding a present element and removing an absent one must return the same instance at offsets 0, 63, 64 and 127, while a real change must return a new set and leave the old one intact. A set holding offsets 63 and 127 should iterate correctly, and so should one whose lower word has been spilled by a large element. Removing the first, middle, last and only entry of the sorted array covers both empty copies and the null case. The two helpers stay private, so callers have nothing to adapt to.

@@ -51,21 +51,11 @@
 
         return when {
             index in 0..63 -> {
-                val bit = 1L shl index
-                if (lowerSet and bit == 0L) {
-                    PersistentIntSet(upperSet, lowerSet or bit, lowerBound, belowBound)
-                } else {
-                    this
-                }
+                withWindow(lowerSet = lowerSet or (1L shl index))
             }
 
             index in 64..127 -> {
-                val bit = 1L shl (index - 64)
-                if (upperSet and bit == 0L) {
-                    PersistentIntSet(upperSet or bit, lowerSet, lowerBound, belowBound)
-                } else {
-                    this
-                }
+                withWindow(upperSet = upperSet or (1L shl (index - 64)))
             }
 
             index >= 128 -> {
@@ -92,11 +82,7 @@
                                 backingList = created
                             }
 
-                            for (i in 0 until 64) {
-                                if (newLowerSet and (1L shl i) != 0L) {
-                                    list.add(i + newLowerBound)
-                                }
-                            }
+                            forEachBit(newLowerSet, newLowerBound) { list.add(it) }
                         }
 
                         if (newUpperSet == 0L) {
@@ -156,24 +142,14 @@
      */
     fun remove(element: Int): PersistentIntSet {
         val index = element - lowerBound
-        val bit: Long
+
         return when {
             index in 0..63 -> {
-                bit = 1L shl index
-                if (lowerSet and bit != 0L) {
-                    PersistentIntSet(upperSet, lowerSet and (bit.inv()), lowerBound, belowBound)
-                } else {
-                    this
-                }
+                withWindow(lowerSet = lowerSet and (1L shl index).inv())
             }
 
             index in 64..127 -> {
-                bit = 1L shl (index - 64)
-                if (upperSet and bit != 0L) {
-                    PersistentIntSet(upperSet and (bit.inv()), lowerSet, lowerBound, belowBound)
-                } else {
-                    this
-                }
+                withWindow(upperSet = upperSet and (1L shl (index - 64)).inv())
             }
 
             index < 0 -> {
@@ -193,18 +169,14 @@
                             PersistentIntSet(upperSet, lowerSet, lowerBound, null)
                         } else {
                             val newBacking = IntArray(newSize)
-                            if (insertionIndex > 0) {
-                                belowBound.copyInto(newBacking, 0, 0, insertionIndex)
-                            }
-
-                            if (insertionIndex < newSize) {
-                                belowBound.copyInto(
-                                    newBacking,
-                                    insertionIndex,
-                                    insertionIndex + 1,
-                                    newSize + 1
-                                )
-                            }
+                            // Either range may be empty, in which case copyInto copies nothing.
+                            belowBound.copyInto(newBacking, 0, 0, insertionIndex)
+                            belowBound.copyInto(
+                                newBacking,
+                                insertionIndex,
+                                insertionIndex + 1,
+                                newSize + 1
+                            )
 
                             PersistentIntSet(upperSet, lowerSet, lowerBound, newBacking)
                         }
@@ -289,20 +261,8 @@
                 yield(value)
             }
         }
-        if (lowerSet != 0L) {
-            for (i in 0 until 64) {
-                if (lowerSet and (1L shl i) != 0L) {
-                    yield(i + lowerBound)
-                }
-            }
-        }
-        if (upperSet != 0L) {
-            for (i in 0 until 64) {
-                if (upperSet and (1L shl i) != 0L) {
-                    yield(i + 64 + lowerBound)
-                }
-            }
-        }
+        forEachBit(lowerSet, lowerBound) { yield(it) }
+        forEachBit(upperSet, lowerBound + 64) { yield(it) }
     }.iterator()
 
     /**
@@ -333,6 +293,20 @@
      */
     override fun toString(): String =
         "${super.toString()} [${map { it.toString() }.joinToString()}]"
+
+    /**
+     * Returns a set with the given window words and the same lowerBound and belowBound, or this
+     * when neither word differs from the current one.
+     */
+    private fun withWindow(
+        upperSet: Long = this.upperSet,
+        lowerSet: Long = this.lowerSet
+    ): PersistentIntSet =
+        if (upperSet == this.upperSet && lowerSet == this.lowerSet) {
+            this
+        } else {
+            PersistentIntSet(upperSet, lowerSet, lowerBound, belowBound)
+        }
 
     companion object {
         /**
@@ -346,3 +320,16 @@
 
 /** Index of the lowest set bit of [bits] (64 when none is set). */
 internal fun lowestBitOf(bits: Long): Int = java.lang.Long.numberOfTrailingZeros(bits)
+
+/**
+ * Calls [action] with [base] plus i for every set bit i of [bits], in ascending order. Inline so
+ * that the iterator can yield from within [action].
+ */
+private inline fun forEachBit(bits: Long, base: Int, action: (Int) -> Unit) {
+    var remaining = bits
+    while (remaining != 0L) {
+        action(base + lowestBitOf(remaining))
+        // Clears the lowest set bit.
+        remaining = remaining and (remaining - 1)
+    }
+}
